The two coupon time checks, isTimeInPast and isTimeBeforeStart, each carry their own copy of the code that turns a picked date, hour and minute into a calendar. A fix to one copy can easily miss the other, and the checks would then disagree about the same picked time. Keep that rule in one place, with both checks returning exactly what they return today.

Both isTimeInPast and isTimeBeforeStart start from Calendar.getInstance(), copy YEAR, MONTH and DAY_OF_MONTH from dateCalendar, and then set HOUR_OF_DAY and MINUTE from the arguments. The five set calls are the same in both methods and in the same order. The only difference is that isTimeInPast has a comment saying that HOUR_OF_DAY runs from 0 to 23, while isTimeBeforeStart has no such reminder. What really distinguishes the methods is the comparison at the end: one compares with the current moment, the other with startCalendar. If someone changed how the picked time is built in only one method, the two checks would silently interpret the same input differently.

I move the construction into a private function, buildCalendarAt, which takes dateCalendar, hour and minute and returns the calendar. Each check calls it and keeps its own comparison. I considered having isTimeInPast delegate to isTimeBeforeStart with the current time as the start, but that would be wrong: isTimeBeforeStart also returns true when the two times are equal, whereas isTimeInPast uses only before. The shared part is the construction, so that is all I extract. The HOUR_OF_DAY comment moves with it and now covers both checks.

The construction has a subtle property that I keep and document. Seconds and milliseconds are never set, so they stay those of the moment when Calendar.getInstance() is called. Suppose startCalendar is exactly 10:00:00.000 and the user picks 10:00 on the same date while the clock's seconds read 23.450. The built calendar is then 10:00:23.450, which is neither before nor equal to the start, so isTimeBeforeStart returns false both now and afterwards. Clearing those fields might be sensible, but it would change results, and this task is only about the duplication. I also keep the order in isTimeInPast: the picked calendar is built first and currentCalendar is taken after it, so picking the current minute behaves as before.

Ordinary inputs show the same equivalence. With the current time at 10:15, isTimeInPast for today with hour 9 and minute 0 builds a time shortly after 09:00 and returns true under the present and the new lines. With a 10:00 start on the same date, isTimeBeforeStart returns true for 09:30 and false for 11:00 in both versions. The fields are still set one after another with no read of the new calendar in between, so a current date such as the 31st does not roll over while a shorter month is being set.

Both public signatures stay as they are, and the factory that constructs CouponCreatePresenterImpl with its three arguments is unaffected. Tests should pin down a past and a future time for isTimeInPast, and an earlier and a later time for isTimeBeforeStart. Each should include a dateCalendar in a different month from today, so that copying the date fields is exercised through both methods. A test for equal times would depend on the clock's seconds, so I would avoid asserting an exact match there.

@@ -99,13 +99,7 @@
      * checked at 10:15 gives true.
      */
     override fun isTimeInPast(dateCalendar: Calendar, hour: Int, minute: Int): Boolean {
-        var calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
-        calendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
-        calendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
-        // HOUR_OF_DAY takes values from 0 to 23, so 2 pm must arrive as 14.
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        val calendar = buildCalendarAt(dateCalendar, hour, minute)
 
         val currentCalendar = Calendar.getInstance()
         return calendar.time.before(currentCalendar.time)
@@ -123,15 +117,25 @@
         hour: Int,
         minute: Int
     ): Boolean {
-        var calendar = Calendar.getInstance()
+        val calendar = buildCalendarAt(dateCalendar, hour, minute)
+
+        // An end time equal to the start time counts as invalid too
+        return calendar.time.before(startCalendar.time) || calendar.timeInMillis == startCalendar.timeInMillis
+    }
+
+    /**
+     * Combines the date of dateCalendar with the given hour and minute; seconds and milliseconds
+     * are not set, so they stay those of the moment of the call.
+     */
+    private fun buildCalendarAt(dateCalendar: Calendar, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
         calendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
         calendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
+        // HOUR_OF_DAY takes values from 0 to 23, so 2 pm must arrive as 14.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-
-        // An end time equal to the start time counts as invalid too
-        return calendar.time.before(startCalendar.time) || calendar.timeInMillis == startCalendar.timeInMillis
+        return calendar
     }
 
     /**
